Dates typed at the console are accepted even when they are impossible. Because parsing is lenient, an entry like 31/02/2020 quietly becomes 02/03/2020, and anything typed after the year, such as "25/12/2020abc", is ignored. The program gets a different day than the user typed and never asks again.

Callers that need the exact day should be able to ask for strict date reading, in both the retrying and the single-try forms. Strict reading should reject such entries: the retrying form prompts again and the single-try form returns null. The current lenient behaviour must stay the default.

Every date in this class goes through converterStringToDate, which builds a fresh SimpleDateFormat with the pattern dd/MM/yyyy and calls parse(String). Its own comment spells out the two consequences. The format is lenient by default, so an out-of-range day or month rolls into the next month or year. parse(String) also stops at the end of the match and ignores whatever follows. It throws ParseException only when nothing matches from the first character. The private readDate reads a line and hands it over. The public readDate loops on any exception except end of input, and readDateNull turns every failure into null.

For a console program that is a poor default. The retry loop exists so the user can correct a mistake, but a mistyped day never reaches that loop. "32/01/2020" comes back as 01/02/2020, which is exactly what the program already relies on elsewhere: converterStringToDate("32/01/2020") must keep giving 01/02/2020. "25/12/2020abc" comes back as 25/12/2020 with the tail dropped. The user sees no error and the value stored is not what was typed.

I cannot simply make parsing strict everywhere. The lenient rollover is expected of converterStringToDate(String). main and the existing readers also depend on the current results, and main in particular reads a fixed series of lines. So the strict rules have to be opt-in. The existing signatures keep their meaning, and a boolean strict parameter sits next to them: converterStringToDate(String, boolean), readDate(String, boolean) and readDateNull(String, boolean). Each old public method becomes a one-line delegation with false. The private readDate() does the same through a private readDate(boolean), so the direct call in main keeps working unchanged.

One alternative is a second date pattern or a separate strict SimpleDateFormat field. A shared static format would bring in the thread-safety problem that creating a new format per call currently avoids. It also does nothing about trailing text. Another alternative is a static switch that flips the mode for the whole class, but that is hidden global state, and the scanner field already shows how fragile that is here. A parameter keeps the choice visible at each call site and costs nothing for callers who never pass it.

Strictness has two parts, and setLenient(false) alone covers only the first. A non-lenient SimpleDateFormat refuses a day 32, a month 13, a day 0 or 29/02 in a non-leap year. It still stops parsing once the pattern is satisfied and says nothing about the rest of the string. So in strict mode I call parse(String, ParsePosition) instead of parse(String). That overload returns null and sets the error index when nothing valid matches, which also covers the non-lenient rejection of out-of-range fields. On success it leaves the position index just past the last character consumed. If that index differs from source.length(), text remains and the line is rejected.

Both strict failures throw ParseException, the same type the lenient path already produces for unmatched input. The message follows the usual "Unparseable date" wording, and the offset is the error index or the stop index. The callers do not care which. The looping readDate rethrows only NoSuchElementException and treats everything else as a bad entry, so a strict rejection prints ERROR_ACTION and shows the prompt again. readDateNull catches everything and returns null. Neither reader needs any new error handling. The existing catch(Exception e){ throw e; } in converterStringToDate also lets the new ParseException through as it is, so I keep that shape for consistency with the rest of the file.

The lenient branch stays literally the same call, dateFormat.parse(source), on a format whose leniency is untouched. Under it "32/01/2020" still gives 01/02/2020, and "x25/12/2020" still throws ParseException because nothing matches from the start. Both properties are already relied on in the program, so keeping that branch unchanged matters more than merging the two paths into one ParsePosition-based routine. A merged routine would also change which exception text the lenient path produces.

Take two examples through both modes. With "31/02/2020", the current code, and the new code with strict false, return 2 March 2020, which formats as 02/03/2020. With strict true, the non-lenient calendar rejects day 31 in February, parse returns null, and a ParseException follows. readDate(msg, true) prints the error and asks again, and readDateNull(msg, true) returns null. With "25/12/2020abc", lenient parsing returns 25 December 2020. Strict parsing finds a valid date but stops at index 10 while the string has 13 characters, so the entry is rejected.

Some edge cases still pass in strict mode, and I accept them rather than invent rules of my own. Single-digit fields such as "1/2/2020" parse under SimpleDateFormat and are real dates, so strict mode keeps them. Because yyyy is the last field and nothing abuts it, the year probably takes every digit present. "25/12/20" is then the year 20, and a five-digit year would parse as such. Both are valid calendar dates, so strictness about existence does not reject them. A trailing space now counts as leftover text and is rejected. That is consistent with the rule that the whole line must be the date, and the retry loop makes it easy to fix. A null source cannot come from nextLine, and the lenient path would fail on it as well, so I add no special case.

The rest of readDate stays as it is. The private reader still opens a new Scanner on System.in and reads one line, and the strict flag only decides how that line is converted. End of input still surfaces from nextLine as NoSuchElementException. The looping strict reader still rethrows it, so a closed stream ends the program instead of prompting forever, just as the comment at the top of the class promises. I extend that top comment with one sentence about the strict option so the overview does not describe dates as lenient only.

The comments need care, since several now speak of the only behaviour. The comment on converterStringToDate calls the format lenient by default and says ParseException comes only when no date matches. That becomes false for the strict overload, so the full explanation moves there and covers both modes. The delegating String-only method gets a short comment that it is the lenient form. The comments on the private and public readDate now name the mode they use, and the strict public reader gives 31/02/2020 and trailing text as examples of what it rejects.

I leave main alone. It reads a fixed sequence of lines, and adding strict demonstrations would change how many lines it consumes. Any run that feeds it a prepared input would then hit end of input early and end with NoSuchElementException. The new methods are public, so a caller can use them directly. Two imports are needed, java.text.ParseException to build the exception and java.text.ParsePosition for the position-based parse. Both sit in the java.text group next to the existing DateFormat and DecimalFormat imports.

A test should pin down that converterStringToDate(s, false) matches the String-only form on "32/01/2020" and "x25/12/2020". It should check that converterStringToDate with strict true throws ParseException for "32/01/2020", "29/02/2021" and "25/12/2020abc", while it accepts "25/12/2020" and "29/02/2020" with the same formatted result as before. Through System.in, readDate(msg, true) fed "31/02/2020" and then "25/12/2020" should return 25/12/2020. readDateNull(msg, true) fed "31/02/2020" should return null. readDate(msg, true) on an exhausted stream should still throw NoSuchElementException.

@@ -4,12 +4,15 @@
  * token for booleans), parses it and throws on any failure. A public looping reader prints the
  * prompt and retries until parsing succeeds. A Null variant prompts once and returns null on any
  * failure. The looping readers rethrow NoSuchElementException, which means input has ended, so a
- * closed stream ends the program instead of prompting forever.
+ * closed stream ends the program instead of prompting forever. Dates are lenient by default, and
+ * the date readers also take a strict flag that rejects impossible dates and trailing text.
  */
 package br.edu.norsavio;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.InputMismatchException;
@@ -557,10 +560,19 @@
 	}
 	
 	/**
-	 * Reads one line and hands it to converterStringToDate. A ParseException from there propagates
-	 * unchanged.
+	 * Reads one line and hands it to converterStringToDate with the default lenient rules. A
+	 * ParseException from there propagates unchanged.
 	 */
 	private static Date readDate() throws Exception{
+		
+		return readDate(false);
+	}
+	
+	/**
+	 * Reads one line and hands it to converterStringToDate, strict or lenient as asked. A
+	 * ParseException from there propagates unchanged.
+	 */
+	private static Date readDate(boolean strict) throws Exception{
 		
 		Date value = null;
 		String source = null;
@@ -569,7 +581,7 @@
 			scanner = new Scanner(System.in);
 			source = scanner.nextLine();
 			
-			value = converterStringToDate(source);
+			value = converterStringToDate(source, strict);
 		}
 
 		catch(Exception e){
@@ -580,9 +592,19 @@
 	}
 	
 	/**
-	 * Loops until the line parses as a date in the dd/MM/yyyy pattern.
+	 * Loops until the line parses as a date in the dd/MM/yyyy pattern, with the default lenient
+	 * rules.
 	 */
 	public static Date readDate(String msg){
+		
+		return readDate(msg, false);
+	}
+	
+	/**
+	 * Loops until the line parses as a date in the dd/MM/yyyy pattern. With strict set, impossible
+	 * dates such as 31/02/2020 and lines with text after the year are rejected and prompted again.
+	 */
+	public static Date readDate(String msg, boolean strict){
 		
 		Date value = null;
 		
@@ -594,7 +616,7 @@
 			System.out.print(String.format("\n %s", msg));
 			
 			try{
-				value = Reader.readDate();
+				value = Reader.readDate(strict);
 			}
 			
 			catch(Exception e){
@@ -612,12 +634,20 @@
 	
 	public static Date readDateNull(String msg){
 		
+		return readDateNull(msg, false);
+	}
+	
+	/**
+	 * Prompts once. With strict set, an impossible date or text after the year also yields null.
+	 */
+	public static Date readDateNull(String msg, boolean strict){
+		
 		Date value = null;
 		
 		System.out.print(String.format("\n %s", msg));
 		
 		try{
-			value = Reader.readDate();
+			value = Reader.readDate(strict);
 		}
 		
 		catch(Exception e){
@@ -629,18 +659,41 @@
 	}
 	
 	/**
+	 * Lenient form, kept for existing callers: same as converterStringToDate(source, false).
+	 */
+	public static Date converterStringToDate(String source) throws Exception{
+		
+		return converterStringToDate(source, false);
+	}
+	
+	/**
 	 * Creates a new SimpleDateFormat on each call and returns midnight of the parsed day in the
-	 * default time zone. The format is lenient by default, so an out-of-range day or month rolls
-	 * into the following month or year instead of failing. parse(String) also ignores text left
-	 * after a match. It throws ParseException only when no date matches from the start.
-	 */
-	public static Date converterStringToDate(String source) throws Exception{
+	 * default time zone. When strict is false the format is lenient, so an out-of-range day or
+	 * month rolls into the following month or year instead of failing, and text left after a match
+	 * is ignored; ParseException comes only when no date matches from the start. When strict is
+	 * true an out-of-range field or any text left after the year also throws ParseException.
+	 */
+	public static Date converterStringToDate(String source, boolean strict) throws Exception{
 		
 		Date data = null;
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		
-		try{
-			data = dateFormat.parse(source);
+		ParsePosition position = null;
+		
+		try{
+			if(!strict){
+				data = dateFormat.parse(source);
+			}
+			else{
+				dateFormat.setLenient(false);
+				position = new ParsePosition(0);
+				data = dateFormat.parse(source, position);
+				
+				if(data == null)
+					throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+				
+				if(position.getIndex() != source.length())
+					throw new ParseException("Unparseable date: \"" + source + "\"", position.getIndex());
+			}
 		}
 		catch(Exception e){
 			throw e;
